A catalog item hands out its unit price only as raw text, so any code that needs the amount must convert it alone, and a missing or malformed price then fails without saying which item is at fault. Callers should be able to get the price as a number, with a failure that identifies the item and tells a missing price from an unreadable one. Existing text access must stay as it is.

The price goes in and out of Catalog as a bare String: setUnit_price stores whatever it is given and getUnit_price returns it unchanged. That suits display, and the catalog adapter simply puts the text after a label. It is a poor base for arithmetic, because whoever converts the text holds only the text. If the conversion fails, the exception can speak of the characters at best, not of the item they came from. The object does know the item, so a useful error is best built here.

The obvious alternative is to make setUnit_price refuse bad text. I decide against it. Activities construct Catalog objects directly with a price, so a check in the setter alone would miss them, and Gson normally fills fields without calling setters. Checking in constructors too could crash screens that only want to show the text. So storage stays permissive and the check happens when someone asks for a number. The new method is parseUnit_price rather than another getter, since a get prefix could look like an additional property to bean-style tools. It returns BigDecimal, which suits money better than a double.

Take an item named Salt Lick with row_id 7, vendor North Depot and the price "1,250.00". Today getUnit_price returns that text, and passing it to the BigDecimal constructor raises a NumberFormatException that does not mention Salt Lick. With the new method the caller gets an IllegalStateException reading: Unit price '1,250.00' is not a number for catalog item 'Salt Lick' (row_id '7', vendor 'North Depot'). The original exception stays attached as the cause. With a null price, a direct conversion today ends in a NullPointerException; the new method says: No unit price for catalog item 'Salt Lick' (row_id '7', vendor 'North Depot').

Some edges deserve a deliberate choice. One caller builds the price by appending a double to an empty string, so exponent forms such as "1.25E7" can occur; BigDecimal accepts them, while "NaN" is rejected as not a number. Surrounding spaces are trimmed for the conversion, but the message quotes the stored text as it is. I do not strip commas, because a comma may be a grouping mark or a decimal mark, and guessing wrong would change the amount silently. Negative amounts pass through, as nothing here says they are invalid. Several callers pass a null row_id, which is why the message also carries the item name and vendor; a null among them prints as null.

Tests should pin that "12.50" gives a BigDecimal of 12.50, that null and blank prices give the missing-price message, and that "1,250.00" gives the unreadable-price message with a NumberFormatException as cause. One more should confirm that getUnit_price still returns malformed text untouched. Callers need no change, and any code that already converts prices by itself can probably move over later.

@@ -9,6 +9,8 @@
 package com.apps.intersofteagles.myherd.POJOs;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Catalog {
     /**
@@ -139,6 +141,32 @@
         return unit_price;
     }
 
+    /**
+     * Reads unit_price as a number. The field is plain text and is not checked when it is set, so
+     * a failure here names the item as well as the text that could not be read.
+     *
+     * @throws IllegalStateException if unit_price is null, blank or not a number
+     */
+    public BigDecimal parseUnit_price() {
+        if (unit_price == null || unit_price.trim().isEmpty()) {
+            throw new IllegalStateException("No unit price for " + describeItem());
+        }
+        try {
+            return new BigDecimal(unit_price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unit price '" + unit_price + "' is not a number for " +
+                    describeItem(), e);
+        }
+    }
+
+    /**
+     * Identifies this item in error messages. row_id is often null, so name and vendor are given too.
+     */
+    private String describeItem() {
+        return "catalog item '" + item_name + "' (row_id '" + row_id +
+                "', vendor '" + vendor_name + "')";
+    }
+
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
